When the system destroys the sub-live category screen and brings it back, after a rotation or after reclaiming memory in the background, the screen always starts over with a brand-new list, even if the user was away for only a few seconds. The rule that a list is reloaded only after more than twenty minutes away is ignored in that case. A recreated screen should follow the same rule: keep the list it had after a short absence, and load a fresh one, once, after a long absence. Ordinary opening and resuming must behave as they do today.

The activity already has a policy for how long its list stays good. onPause stores the wall clock in lastPauseTime and sets hasPaused, and onResume replaces the fragment when more than 20 * 60 * 1000 ms have gone by. That policy works only while the same activity instance stays alive.

Recreation bypasses it. onCreate never asks whether it is running for the first time: it always commits a replace on R.id.fl_container. The FragmentManager has by then already brought back the previous fragment during super.onCreate, so that fragment is built and then thrown away at once, with whatever view state it carried. The pause record does not survive either, because lastPauseTime and hasPaused are plain fields that start at 0 and false in the new instance.

Take a user who pauses at 1,000,000 ms, whose activity is destroyed in the background, and who returns at 1,300,000 ms. The absence is 300,000 ms, well under the limit of 1,200,000 ms. If the instance had survived, onResume would leave the list alone. With the present lines onCreate replaces it anyway. With the new lines the restored pause time gives the same 300,000 ms, the comparison is false, and the restored fragment stays.

Now let the user return at 2,500,000 ms. The absence is 1,500,000 ms, so a new list is right, and today's onCreate happens to give one. The new code must still give one, and only one. If I simply restored both fields and called the existing check, onCreate could show a new list and onResume would then see the old pause time and replace it again. So when the saved absence is too long I leave hasPaused false in the new instance, and onResume skips its own replacement.

The other obvious way is to do nothing in onCreate when there is saved state and let onResume judge everything. That is shorter, but in the long-absence case the stale fragment would be started first and would probably begin loading before being swapped out. Deciding in onCreate commits the replacement at the same point as today, ahead of onStart, so I prefer it. Another way is to declare configuration changes as handled by the activity, but that covers rotation only and does nothing when the process is killed.

To carry the record across, I write both values in onSaveInstanceState. On the platform versions that matter this runs after onPause, so the time it stores is that of the pause that just happened. It also runs before onDestroy, so the line there that sets hasPaused back to false does not spoil the saved value. The keys get a prefix of their own so that they are unlikely to collide with anything a superclass puts into the same bundle. I make the override public, like onResume and onPause beside it, which compiles whichever visibility the base class gives the method.

Saved state alone is not proof that there is a list to keep. I therefore also look for a fragment in R.id.fl_container, and if none came back I build a new one as on a first start. Without that check a base class that drops fragment state would leave the user with an empty screen under a correct title. If the bundle has a fragment but lacks my keys, the defaults are false and 0. hasPaused then stays false, and the zero is not taken for an enormous absence.

The limit now has to be applied in two places, so I give it a name and put the comparison in one small method that takes the pause time. It keeps the strict greater-than: exactly 1,200,000 ms keeps the list and 1,200,001 ms reloads it. I stay with System.currentTimeMillis, because lastPauseTime is a public field and switching to another clock would alter what it means to anything that reads it. If the clock is set back, the difference goes negative and the list is kept, as in the present check. Building and committing the fragment also moves into one method, still with the false argument for isInTopTab and still through commitAllowingStateLoss.

Nothing changes for whoever opens the screen. UriRouter calls start with a context and a category, and a fresh start has no saved state, so it still gets a new list. On recreation the category still comes from the intent's "cate" extra and the title is still set before the list is dealt with, so neither needs saving. Two comments do need mending: the one on hasPaused says it stays false until the first pause, which no longer holds for a recreated instance, and the header should mention the saved pause time.

One thing has to be checked in BaseNoCoordinatorLayoutLiveListFragment. A fragment that the system brings back is built without newInstance, so it must read its category and flag from its arguments. It probably does, since that is what such a factory method is for, but until now any mistake there was hidden because the restored fragment was always replaced. How much of the list survives, as opposed to being fetched again by the same fragment, also depends on that class.

A test should recreate the activity with a recent pause time and assert that the fragment in the container is the restored one, then do so with an old pause time and assert exactly one replacement after onResume. It should also cover a bundle with no fragment, a first start, and a plain resume without recreation on each side of the limit.

@@ -2,7 +2,9 @@
  * Hosts a BaseNoCoordinatorLayoutLiveListFragment for the one category passed under the "cate"
  * extra, with the category name as the title. The activity closes at once when that extra is
  * missing. onPause records the time, and onResume swaps in a new fragment when more than twenty
- * minutes have passed since then. Start and stop are reported to the statistics service, and each
+ * minutes have passed since then. The pause time is also kept in the saved state, so a recreated
+ * activity keeps its restored fragment within the same twenty minutes and builds a new one after
+ * them. Start and stop are reported to the statistics service, and each
  * resume offers the free-play lead over the fragment container.
  */
 package com.pridatra.videoliveplatform.mainpage.base.view;
@@ -23,11 +25,16 @@
 public class SubLiveNoCoordinatorLayoutActivity extends BaseActivity {
 
 
+    private static final long RELOAD_AFTER_MS = 20 * 60 * 1000;
+    private static final String STATE_LAST_PAUSE_TIME = "sub_live_last_pause_time";
+    private static final String STATE_HAS_PAUSED = "sub_live_has_paused";
+
     private Category category;
     public long lastPauseTime = 0;
     /**
      * Stays false until the first pause, so the first onResume never treats a lastPauseTime of 0
-     * as a long absence.
+     * as a long absence. A recreated activity that keeps its restored fragment takes over both
+     * values from the saved state.
      */
     public boolean hasPaused = false;
 
@@ -44,10 +51,9 @@
         category = (Category) getIntent().getSerializableExtra("cate");
         setToolbarNavigationIcon(R.drawable.btn_title_back);
         setTitle(category.cname);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment is built with isInTopTab false, so it binds the host entrance in sub-live
-        // mode.
-        transaction.replace(R.id.fl_container, BaseNoCoordinatorLayoutLiveListFragment.newInstance(category, false)).commitAllowingStateLoss();
+        if (!restoreList(savedInstanceState)) {
+            showNewList();
+        }
 
     }
 
@@ -60,12 +66,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 20 * 60 * 1000 is 1,200,000 ms; for example, a resume 25 minutes (1,500,000 ms) after
-        // the last pause replaces the fragment with a new instance that loads from the start.
-        if (hasPaused && (System.currentTimeMillis() - lastPauseTime) > 20 * 60 * 1000) {
+        if (hasPaused && isAwayTooLong(lastPauseTime)) {
             // 离开超过20分钟，重新加载
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fl_container, BaseNoCoordinatorLayoutLiveListFragment.newInstance(category, false)).commitAllowingStateLoss();
+            showNewList();
         }
         View view = findViewById(R.id.fl_container);
         if (view != null && view instanceof ViewParent) {
@@ -81,6 +84,16 @@
         super.onPause();
     }
 
+    /**
+     * Runs after onPause, so the saved time is that of the pause that led here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_PAUSE_TIME, lastPauseTime);
+        outState.putBoolean(STATE_HAS_PAUSED, hasPaused);
+    }
+
     @Override
     protected void onStop() {
         statisticService.onActivityStop(getApplicationContext(), pandaApp);
@@ -94,6 +107,42 @@
     }
 
     /**
+     * Keeps the fragment that super.onCreate brought back, along with its pause record. Returns
+     * false when a new fragment is needed: on a first start, when nothing was brought back, or
+     * when the absence was too long. hasPaused then stays false, so the onResume that follows
+     * does not replace the new fragment again.
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+            return false;
+        }
+        boolean pausedBefore = savedInstanceState.getBoolean(STATE_HAS_PAUSED);
+        long pauseTime = savedInstanceState.getLong(STATE_LAST_PAUSE_TIME);
+        if (pausedBefore && isAwayTooLong(pauseTime)) {
+            return false;
+        }
+        hasPaused = pausedBefore;
+        lastPauseTime = pauseTime;
+        return true;
+    }
+
+    /**
+     * The limit is 1,200,000 ms; for example, a return 25 minutes (1,500,000 ms) after the pause
+     * is too late to keep the list.
+     */
+    private boolean isAwayTooLong(long pauseTime) {
+        return (System.currentTimeMillis() - pauseTime) > RELOAD_AFTER_MS;
+    }
+
+    private void showNewList() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The fragment is built with isInTopTab false, so it binds the host entrance in sub-live
+        // mode.
+        transaction.replace(R.id.fl_container, BaseNoCoordinatorLayoutLiveListFragment.newInstance(category, false)).commitAllowingStateLoss();
+    }
+
+    /**
      * Puts the category under the same "cate" key that onCreate reads.
      */
     public static void start(Context context, Category category) {
